The category line on the item detail screen does far more work than one row of links needs. Every time a link is drawn it asks the label to redraw, so the label never settles while it is on screen, which wastes frames and battery. The link positions are also found by searching the finished text for each name, although the code has just put those names there itself. Drawing a link should only style its text, and each link should cover exactly its own name. The displayed text, colour, missing underline and tap behaviour should stay as they are.

The costly part is in `CategoryClickSpan.updateDrawState`. The text layout calls this method while it prepares to paint a run of text covered by the span, so it runs as part of drawing the label. The present method sets the colour, turns the underline off, and then calls `view.categoryLabel.invalidate()`. Invalidating a view during its own draw schedules another draw, which calls `updateDrawState` again, which invalidates again. With at least one non-empty category name displayed, nothing in that cycle ever ends it.

The invalidation achieves nothing in return. The `TextPaint` passed in is used for the run about to be painted, so the colour and underline settings already take effect in the current pass. My guess is that the call was meant to make the styling show up, or to clear the pressed highlight after a tap. The highlight that `LinkMovementMethod` produces is a selection in the text, and `TextView` redraws itself when its selection changes. Dropping the call is therefore enough, and I don't need a replacement trigger.

The second problem is how `buildCategoryText` positions the spans. It makes one pass that appends separators and names, then a second pass that compiles a quoted `Pattern` for each name, copies the builder to a string, takes a substring from the last recorded end and searches it. The `lastIndex` list exists only to carry that end from one name to the next. All of this recovers offsets that the first pass had at hand, because the length of the builder just before and just after a name is appended is exactly the name's range.

Take two categories named "Bags" and "Tote". The text is "Bags ＞ Tote", where the separator is three characters long. Today "Bags" matches at 0..4, then the remainder " ＞ Tote" is searched and "Tote" is found at offset 3, giving 7..11. In the new loop `start` is 0 and the length after the append is 4. The separator brings the length to 7, so `start` is 7 for the second name and the length ends at 11. The ranges are identical, with no search involved.

Repeated names are what the `lastIndex` bookkeeping is there to protect. For "A" followed by "A" the text is "A ＞ A", and the present code gives 0..1 and 4..5 because the second search begins at 1. The single pass gives the same pair, since each range comes from where that particular name was appended and not from what it spells. Quoting regex characters stops being a concern for the same reason.

The present fallback for an unmatched name, which sets an empty 0..0 span and restarts the next search from the beginning, also loses its purpose. Every name has already been appended in order, so the search has no ordinary way to fail, and the branch only describes a state the method does not produce. Once ranges are recorded at the append there is no match to miss. I would rather remove the possibility than carry the branch along.

One detail needs care, and it is the span flag. The present code sets its spans after all the text is in place, so `SPAN_INCLUSIVE_INCLUSIVE` is harmless while the text is being built. In a single pass more text arrives at the end of a span that has just been set, and an inclusive end would grow with it. With "Bags" and "Tote" the first span would stretch from 0..4 to 0..11, and a tap on "Tote" could open "Bags". The spans therefore have to be `SPAN_EXCLUSIVE_EXCLUSIVE`, and a short comment should say why, because the flag looks interchangeable otherwise.

That flag has a consequence for an empty name. `SpannableStringBuilder` refuses a zero-length exclusive span: it logs a message and does not attach it, without throwing. For "A", "" and "B" the present code attaches an empty span at 1..1 and places "B" at 7..8. The new loop attaches nothing for the empty name and still places "B" at 7..8. An empty range has no characters to draw or tap, so the user sees the same line. The `builder.isNotEmpty()` check before the separator stays, so the text comes out the same too.

I considered keeping the search and only removing the invalidation, which would cure the redraw cycle with a single deletion. That leaves the more fragile half of the code in place, though, and anyone changing the separator or the names would still have to reason about search positions. The bare `it.categIcon` expression in the first loop goes as well, since its value is never used.

With the invalidation gone, the span needs `view` only to look up `app_text_link`. I resolve that colour when the span is created, so the span no longer holds the view and drawing only writes to the paint. The trade-off is that the colour is fixed until the text is next built. If the screen handles a night mode switch without being recreated, the links would keep the old colour until then, and that configuration still has to be checked. The constructor keeps both parameters in the same order, so any code that creates a span directly still compiles.

The entry points stay as they are for the rest of the program. The generated item detail binding casts to `CategoryInfoView`, and an extension function on the view accepts a nullable list of subcategories; neither depends on how the spans are positioned. `onClick` launches the search from `widget.context` and `subCategory`, so it never needed the stored view.

A test should build the line for distinct names, repeated names, a name containing regex characters such as "T+S (new)", and an empty name between two others, then compare each span's start and end with the values worked out above. It should assert the end offsets in particular, because that is where a wrong span flag shows up. The redraw fix is best pinned by counting draws of the label after it has settled, on a device or emulator, and confirming that the count stops rising. Tapping a link there also confirms that the highlight still clears without the extra invalidation.

@@ -2,7 +2,8 @@
  * Renders a category path as one text line of names joined by " ＞ ", each name a clickable span
  * that launches a search for that category. setCategoryInfo builds the text, makes the card
  * visible and installs LinkMovementMethod so the spans receive taps; the card stays hidden from
- * onFinishInflate until then.
+ * onFinishInflate until then. The range of each span is taken while the text is being appended,
+ * and drawing a span only changes the paint.
  */
 package jp.lorbeza.app.view.customview.itemdetail
 
@@ -17,7 +18,6 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
-import java.util.regex.Pattern
 import jp.lorbeza.app.R
 import jp.lorbeza.app.model.Category
 import jp.lorbeza.app.model.SearchItem
@@ -30,45 +30,23 @@
     private val categoryLabel: AppCompatTextView by lazy { findViewById(R.id.categoryLabel) }
     private val separator = " ＞ "
 
+    /**
+     * Joins the names with the separator and puts a click span on each name. The separators
+     * themselves are not part of any span.
+     */
     private fun buildCategoryText(categoryInfoList: List<Category.SubCategory>): SpannableStringBuilder {
         val builder = SpannableStringBuilder()
-
-        // Holds the end offset of each span placed so far; only the last entry is read, as the
-        // start of the next search.
-        val lastIndex = arrayListOf<Int>()
         categoryInfoList.forEach {
             if (builder.isNotEmpty()) {
                 builder.append(separator)
             }
+            // For names A and B the text is "A ＞ B": A is appended at 0..1 and B at 4..5.
+            val start = builder.length
             builder.append(it.categName)
-
-            it.categIcon
-        }
-
-        // Each name is searched after the end of the previous match so repeated names get their own span
-        categoryInfoList.forEach {
-            // Pattern.quote makes names that contain regex characters match literally.
-            val pattern = Pattern.compile(Pattern.quote(it.categName))
-            // For names A and B the text is "A ＞ B": A matches at 0..1, then B is searched from 1
-            // and found at offset 3 of " ＞ B", giving 4..5.
-            val index = if (lastIndex.isEmpty()) 0 else lastIndex.last()
-            val displayedStr = builder.toString()
-            val stringToSearch = displayedStr.substring(index)
-            val matcher = pattern.matcher(stringToSearch)
-            val start: Int
-            val end: Int
-            if (matcher.find()) {
-                start = index + matcher.start()
-                end = index + matcher.end()
-            } else {
-                // An unmatched name gets an empty 0..0 span and records end 0, so the following
-                // name is searched from the start of the text again.
-                start = 0
-                end = 0
-            }
-            lastIndex.add(end)
+            // The end has to be exclusive: an inclusive span would grow over the separator and
+            // the names that are appended after it.
             val clickableSpan = CategoryClickSpan(it, this)
-            builder.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            builder.setSpan(clickableSpan, start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         return builder
     }
@@ -86,7 +64,14 @@
         this.visibility = View.GONE
     }
 
-    class CategoryClickSpan(private val subCategory: Category.SubCategory, private val view: CategoryInfoView) : ClickableSpan() {
+    /**
+     * Link for one category name. The view is only used to resolve the link colour while the span
+     * is being created; the span does not keep it.
+     */
+    class CategoryClickSpan(private val subCategory: Category.SubCategory, view: CategoryInfoView) : ClickableSpan() {
+
+        private val linkColor = ContextCompat.getColor(view.context, R.color.app_text_link)
+
         override fun onClick(widget: View) {
             SearchItemResultActivity.launchWithCategory(widget.context, SearchItem.CategoryInfo.valueOf(subCategory))
         }
@@ -95,11 +80,10 @@
          * Draws the spans in the app link colour without an underline.
          */
         override fun updateDrawState(ds: TextPaint) {
-            val color = ContextCompat.getColor(view.context, R.color.app_text_link)
-            ds.color = color
+            // Called while the label is being drawn, so it must not invalidate the label: that
+            // would schedule another draw every time.
+            ds.color = linkColor
             ds.isUnderlineText = false
-            view.categoryLabel.invalidate()
         }
-
     }
 }
